Tapping a row in the transaction list does nothing the user can see. The tap handler stores the row's type, status, date and amount, but nothing ever reads them back, so a long date or status that is cut off in the row can never be read in full. A tap on a transaction should open a small dialog with that row's type as the title, its date, status and amount, and a button to close it. The dialog should be tidied up when the screen goes away, so no window is left behind.

Today the list is built in `list()`, and its `OnItemClickListener` copies `typ[position]`, `status[position]`, `datum[position]` and `betrag[position]` into the public fields `_typ`, `_status`, `_datum` and `_betrag`, then returns. Nothing else happens. The row does respond to taps, but the values it collects go nowhere. That is the gap: the handler was plainly meant to lead to a detail view.

I want the smallest thing that finishes that path: a method, `showDetails()`, which the listener calls right after it fills the four fields. It builds an `AlertDialog` whose title is `_typ` and whose message is `_datum`, `_status` and `_betrag` on separate lines. It reuses `R.drawable.icon`, as the loading dialog does, and its one positive button is labelled with `R.string.Fertig`, the same string the `ende` button already uses. I read from the fields rather than from the arrays on purpose. The comment on those fields says they hold the most recently tapped row, so the dialog shows exactly what the fields hold, and the fields keep their current meaning for anything else that reads them.

I considered starting a separate detail activity and passing the values as extras. That would need a new layout, a new activity entry and new resources, none of which live in this class. A plain dialog built in code needs only the platform's `AlertDialog` and `DialogInterface`, both in `android.app` and `android.content` like the imports already here. For the same reason I add no text labels such as "Datum:" to the message. New label strings would belong in resources I am not touching, and hard-coded German text would sit badly next to the resource-based strings the class already uses. The title plus three lines is readable as it is.

The amount appears as the list holds it. In `doInBackground` a trailing "&euro;" has already been cut off, so a raw value "12,50&euro;" is stored as "12,50", and that is what the dialog shows. An amount that never had the suffix is shown unchanged. As an example, a row with typ "Aufladung", status "ok", datum "01.02.2013" and betrag "12,50&euro;" currently only sets the four fields on tap. With the change, the same tap also opens a dialog titled "Aufladung" with the message "01.02.2013", "ok" and "12,50" on three lines.

The dialog needs a home so it can be closed again. I keep it in a field `details` next to `dialog1`. Before building a new one, `showDetails()` dismisses any dialog that is still showing, so two quick taps never stack two dialogs. The dialog is cancelable, so the back key closes it. The dialog probably receives that key before the activity's `onKeyDown`, which would otherwise swallow it. That override stays as it is, so outside the dialog the `ende` button is still the only way out.

If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. So I add an `onDestroy` override that calls `super.onDestroy()` and dismisses `details` when it is non-null and showing. I put this in `onDestroy` rather than in `ende()`, because the modal dialog covers the `ende` button, and `onDestroy` also covers destruction that does not go through `ende()`.

Edge cases: an entry whose fields are empty strings gives a dialog with an empty title and blank lines. That is harmless and honest about the data. If the download failed or parsing failed before the first row, the arrays are empty, the list has no rows, and the listener, and so `showDetails()`, can never fire. `_bild` is still not touched on tap, and the dialog does not use it, so its behaviour stays as it is. The adapter, the loading task, the result passed back through `setResult(RESULT_OK, i)` and the way `Kundenbereich` starts this activity with an `Intent` are all unaffected.

A test should pin down these points. Tapping a given position opens a dialog whose title equals `typ[position]` and whose message is the date, status and stripped amount joined by line breaks. A second tap replaces the first dialog instead of stacking on it. Pressing the dialog's button or back closes it and leaves the list in place. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
 package de.Selnonia.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 	LazyAdapter adapter;
 	ListView list;
 	ProgressDialog dialog1;
+	AlertDialog details;
 	 	
 	String user="";
 	String pass="";
@@ -108,6 +111,7 @@
 			  	_status=status[position];
 			  	_datum=datum[position];
 			  	_betrag=betrag[position];
+			  	showDetails();
 			}
 		});
 	
@@ -125,6 +129,40 @@
 		Intent i = new Intent();
 		setResult(RESULT_OK, i);
 		super.finish();
+	}
+	
+	// Zeigt die Daten der zuletzt angetippten Transaktion in einem Dialog
+	public void showDetails(){
+		if(details!=null && details.isShowing()){
+			details.dismiss();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(_datum);
+		text.append("\n");
+		text.append(_status);
+		text.append("\n");
+		text.append(_betrag);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Transaktionen.this);
+		builder.setTitle(_typ);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(text.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(getResources().getString(R.string.Fertig), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		details = builder.create();
+		details.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(details!=null && details.isShowing()){
+			details.dismiss();
+		}
 	}
 
 	private class load extends AsyncTask<String, Void, Void> {
